Changing the phone number, checking an account and refreshing the token each take four or five plain strings in a row, and their order differs from call to call. If two are swapped, the code still compiles and sends a device id as an area code, or a code as a password, under the wrong field name. Callers should be able to give each value by name for these three calls. A value that is null or not given must be left out of the form, as a null argument is today. The existing calls must keep working unchanged.

The three calls that matter here are resetPhone, checkAccount and refreshToken. The first takes newAccount, password, code, deviceId and telAreaCode; the second takes account, pw, deviceId and telAreaCode; the third takes userId, refreshToken, deviceId, account and telAreaCode. Every one of those parameters is a String, so the compiler has nothing to say about their order. The only link between a value and its form field is its position in the argument list.

The orders do not help memory either. In checkAccount the account comes first and deviceId third; in refreshToken deviceId is also third, but the account follows it. In resetPhone the account value goes under a different field name, newAccount. Someone who moves from one call to another has to look up the signature each time, and a mistake only shows up in the server's answer.

An example makes it concrete. Take resetPhone("13800000000", "secret1", "4321", "86", "device-7"), with the last two swapped. It compiles, and Retrofit sends deviceId=86 and telAreaCode=device-7. With the new form the caller writes deviceId("device-7") and telAreaCode("86") in whichever order is convenient, and each value goes under the field its method names. The positional version stays as open to this mix-up as before; what I add is a safer way to write the same request.

Retrofit already has the right tool: a FieldMap parameter turns each map entry into a form field. So I give each of the three calls a second signature that takes one Map of strings and keeps the same path and the same form encoding. A small nested class, AccountForm, collects the values through one method per field and hands them over with toFields(). Since the new signatures take a single argument, they cannot be confused with the four- and five-argument ones.

Null needs care. A null argument for a Field parameter is simply skipped, but Retrofit throws an IllegalArgumentException when a field map contains a null value. If AccountForm stored nulls as they come, a caller who moves over from the positional call would get an exception where a field was quietly omitted before. So the shared set method removes the name when the value is null and stores it otherwise. This also makes a later null clear an earlier value, which seems the natural meaning.

The same case in values: checkAccount("13800000000", "secret1", null, "86") sends account, password and telAreaCode and no deviceId. An AccountForm given the same four values holds exactly those three entries, so the request has the same fields. Never calling deviceId at all gives the same result.

I considered a separate form class for each call, which would stop someone from setting userId on a phone change. That means three classes with largely repeated methods, as deviceId and telAreaCode belong to all three calls and password and account to two each. One class is less to maintain, and its price is that an unneeded field is sent if it is filled in. The comment on each new signature therefore lists the fields it takes, and the class comment says that everything set is sent. The newAccount and account pair deserves that listing most.

I also considered letting AccountForm be a Map itself, so that it could be passed directly. Inheriting from LinkedHashMap would expose put with any key and any null, which undoes the null rule and the fixed names. Keeping the map private and returning a copy from toFields() is tidier: filling the form further afterwards does not alter a map already given to a call. That matters a little because a Flowable may be subscribed to later than it is created.

Changing the existing signatures is not an option, since they are what callers probably use today. Their declarations stay as they are, and so do the field names and paths. AdLoginViewModel creates the service through Retrofit and MinePageModel calls getUserInfo, and neither depends on the three calls I extend. A hand-written implementation of UserService, for instance a test fake, would need the new methods too; I think that is unlikely, but it is worth a search before merging.

One small difference remains in the order of the encoded fields. The positional calls send them in parameter order, whereas the form sends them in the order in which they were first set, because it is a LinkedHashMap. A form body is normally read by name, so this probably does not matter. If some interceptor computes something from the raw body, that would have to be checked, though it would most likely work with either order.

Around the calls, I need imports for FieldMap, LinkedHashMap and Map, and the opening comment should mention the second way to make these calls. Everything else in the interface keeps its shape. The nested class is implicitly public and static inside an interface, and Retrofit only inspects the methods, so it does not interfere with creating the service.

Tests can pin this down with a mock web server: send each of the three calls both ways with the same values and compare the path and the decoded fields. A second case leaves deviceId null in both styles and expects it to be absent from both bodies, without an exception. A plain unit test of AccountForm can check that a later null clears a value, that setting a field twice keeps the last value, and that a map taken from toFields() does not change when the form is filled further.

@@ -5,6 +5,9 @@
  * getAccountName send query strings instead, and modifyStudentInfo posts a caller-built JSON body.
  * Every path starts with a slash, so each one, including those under /class-api, resolves against
  * the host root.
+ *
+ * resetPhone, checkAccount and refreshToken can also be called with the fields of an AccountForm,
+ * which names each value where it is filled in.
  */
 package com.i61.draw.common.network.service;
 
@@ -17,12 +20,16 @@
 import com.i61.module.base.network.entity.BaseResponse;
 import com.i61.module.base.network.entity.RefreshTokenResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -67,6 +74,13 @@
                                       @Field("telAreaCode") String telAreaCode);
 
     /**
+     * Takes newAccount, password, code, deviceId and telAreaCode from an AccountForm.
+     */
+    @FormUrlEncoded
+    @POST("/v1/student/changeAccountV2")
+    Flowable<BaseResponse> resetPhone(@FieldMap Map<String, String> fields);
+
+    /**
      * The captcha-sencond-code header is set on each call from sencondCodeHeard; Retrofit omits
      * the header when the value is null.
      */
@@ -88,6 +102,13 @@
                                         @Field("deviceId") String deviceId,
                                         @Field("telAreaCode") String telAreaCode);
 
+    /**
+     * Takes account, password, deviceId and telAreaCode from an AccountForm.
+     */
+    @FormUrlEncoded
+    @POST("/v1/student/checkAccount")
+    Flowable<BaseResponse> checkAccount(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @POST("/v1/student/nickName")
@@ -108,6 +129,13 @@
     @POST(value = "/class-api/v1/student/refreshToken")
     Flowable<RefreshTokenResponse> refreshToken(@Field("userId") String userId, @Field("refreshToken") String refreshToken, @Field("deviceId") String deviceId, @Field("account")String account, @Field("telAreaCode") String telAreaCode);
 
+    /**
+     * Takes userId, refreshToken, deviceId, account and telAreaCode from an AccountForm.
+     */
+    @FormUrlEncoded
+    @POST("/class-api/v1/student/refreshToken")
+    Flowable<RefreshTokenResponse> refreshToken(@FieldMap Map<String, String> fields);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/v1/student/modifyUserInfo")
     Flowable<BooleanResponse> modifyStudentInfo(@Body RequestBody requestBody);
@@ -115,4 +143,60 @@
     @GET("/v1/student/userInfoPageList")
     Flowable<MinePageItemBean> getMineItemList();
 
+    /**
+     * Collects the values of one resetPhone, checkAccount or refreshToken call by name. Every value
+     * set here is sent, so fill in only the fields that the call lists. A value that is null or
+     * never set is left out of the form.
+     */
+    final class AccountForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountForm userId(String userId) {
+            return set("userId", userId);
+        }
+
+        public AccountForm account(String account) {
+            return set("account", account);
+        }
+
+        public AccountForm newAccount(String newAccount) {
+            return set("newAccount", newAccount);
+        }
+
+        public AccountForm password(String password) {
+            return set("password", password);
+        }
+
+        public AccountForm code(String code) {
+            return set("code", code);
+        }
+
+        public AccountForm refreshToken(String refreshToken) {
+            return set("refreshToken", refreshToken);
+        }
+
+        public AccountForm deviceId(String deviceId) {
+            return set("deviceId", deviceId);
+        }
+
+        public AccountForm telAreaCode(String telAreaCode) {
+            return set("telAreaCode", telAreaCode);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AccountForm set(String name, String value) {
+            // Retrofit rejects a null value in a field map, so null means an absent field.
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
